The protection job tests leave several behaviours unpinned. Only the "k" suffix is ever typed, so a wrong multiplier for "m" or "g" would go unnoticed. A threshold is always set once and never changed, so nothing shows that a new value decides the next break, on the server or through the client's query. The claim that a fresh BEGIN throws away an unfinished draft is only a comment. The powered-host case checks one thing: that another player can break the owner's container. Nothing there shows the host protecting anything, and nothing covers that player's own containers. These cases should be covered so regressions show up.

The file drives a container protection host the way a player would. It places the host, powers it, and types a threshold through the menu's button ids. Then it places brewing machines with a chosen nether wart count and checks which breaks are stopped. The helpers already do the hard work. open() stands the player on the host and returns the menu. type() sends BEGIN, one id per character and APPLY, and reports whether all of them were accepted. container() places a machine for a given owner with a given count in slot 3. New cases can be built almost entirely from these three helpers plus the TestWorld calls the file already makes.

Several gaps show when I read the four tests against the header's description. The first is suffix coverage. type() maps letters through "kmgte", and its comment explains that 'k' is SUFFIX and 'e' is SUFFIX + 4. Yet the only suffixed threshold in the file is "2k", asserted as 2_000. If the menu multiplied "m" by a thousand instead of a million, or mixed up the order of "kmgte", every current test would still pass. So I want typed thresholds with "m" and "g", and one with a multi-digit number before the suffix, such as "250k". That last one shows that the digits collect into a number before the suffix scales it.

I limit the suffix checks to k, m and g. I do not know whether host.threshold() returns an int or a long. A "t" or "e" value would not fit in an int, and I would be guessing at what the menu does with it. The values I pick, 3_000_000, 1_000_000_000 and 250_000, all fit in an int. That keeps assertEquals unambiguous either way, the same way the existing assertEquals(10, host.threshold()) already compiles. The "2k" to 2_000 case settles that the suffixes are decimal, so "1g" should give 1_000_000_000.

The second gap is the draft's lifecycle. The comment in type() says "BEGIN opens a fresh draft". The fourth test pins two things: a digit before any BEGIN is refused, and a failed APPLY ends the draft. No test pins that a second BEGIN in the middle of a draft discards what was typed before it. I'll send BEGIN, DIGIT + 5, BEGIN, DIGIT + 7, APPLY one by one, asserting each is accepted, and then expect a threshold of 7. If a second BEGIN kept the old draft, the result would be 57 or the APPLY would fail. So the assertion separates the behaviours. In the same new test I also assert menu.canEdit() for the owner. The first test only asserts it false for the other player, so the true side is missing.

The third gap is that a threshold is never changed once applied. Every protection check in the file sets "10" and keeps it. The host might cache its decision per container when the container is placed or first scanned. A later threshold would then be ignored, and nothing here would notice. I'll add a server-side test that goes both ways. With a threshold of "20", a 15-item container breaks in survival: destroyBlock returns true and the block entity is gone. Then the owner retypes "10", places a second 15-item container and ticks twice. Now the same count is over the threshold, so destroyBlock returns false and the block entity stays. The test uses the same item count on both sides and the threshold both above and below it, so only the threshold decides the outcome. This rests on the same comparison the first test uses: 11 against 10 is kept, 5 against 10 is not. Raising the threshold to 20 puts 15 on the breaking side, and lowering it to 10 puts 15 on the kept side.

Where I can, I use a fresh container for each decision instead of retrying one. A refused survival break leaves the block in place, but a successful one removes it. Fresh containers placed at different offsets from the free spot keep the steps independent. Each placement is followed by TestWorld.tick(2), just as the existing tests tick twice after placing before a powered break. The host probably needs those ticks to see the new machine.

The client path has the same weakness. theClientsQueryIsAnsweredThroughTheProtectionPayloads checks a denial for the 11-item container and none for the 5-item one, but only under one threshold. A client that cached the first denial for a position would pass it. After the two existing assertions, I'll reopen the host as the same player, type "20", close the menu and tick twice. Then I expect attackHeldBack(full) to be false. The 11 wart are now under the threshold, so the fresh query for that position should come back without a denial and the attack key event should not be cancelled. The player here comes from HostExample.loadClient().player() and is already passed to open() and type() earlier in the test, so reusing it that way is sound. attackHeldBack posts a client tick before one server tick, so each call raises and answers its own query.

The fourth gap is in onlyTheOwnersOwnBreaksAreStoppedAndOnlyWhileTheHostIsPowered. After power is applied, its only assertion is that another player's break of the owner's container succeeds. That would also pass if the host stopped nothing at all once powered. So the test cannot tell "other players are not stopped" apart from "the host never engaged". I'll add a control: with power on, a new 11-item container of the owner's must refuse the owner's survival break and keep its block entity. That is the same shape as the first test, and it makes the earlier true from the other player meaningful. I'll also place an 11-item container owned by the other player and check that the other player can break it. The header already claims other players cannot "have their own breaks stopped", and that case is not tested yet.

I place the containers in that test away from the ones it already uses. The existing ones sit at spot.offset(2, 0, 0) and spot.offset(-2, 0, 0), so the new ones go at offset(0, 0, 2) and offset(0, 0, -2). Those positions are free of the earlier machines, whether or not the earlier breaks removed them.

As for approach, I could have folded all of this into the first test, which already covers threshold, creative breaks and the other player. But that test is already long, and its last part depends on collect mode behaving a particular way without a mixin. Hanging more steps off that state would make a failure hard to read. Separate tests named for what they pin keep each failure pointing at one behaviour. The only existing tests I extend are those whose setup the new checks need: the client test for the retyped threshold, and the powered-host test for the control and the other player's own container.

To make the expected values concrete: the suffix test types "3m" and expects 3_000_000, types "1g" and expects 1_000_000_000, and types "250k" and expects 250_000. The draft sequence of 5, a new BEGIN, 7 and APPLY expects 7. In the threshold test, a threshold of 20 with 15 wart gives destroyBlock true and a null block entity. A threshold of 10 with another 15 gives destroyBlock false, a block entity that is still present, and host.threshold() equal to 10. In the client test, the same 11-item container that is held back at 10 is not held back at 20.

None of the existing assertions change, and the helpers keep their signatures and behaviour. Nothing outside the file calls into this test class, so adding tests affects no other code. The header comment gets one sentence naming the new cases, so it still describes what the file checks.

@@ -5,6 +5,8 @@
  * wart in slot 3. With the host powered and a threshold of 10, the owner's 11-item container
  * survives survival and creative breaks, while a 5-item one breaks. Other players can neither edit
  * the host nor have their own breaks stopped, and nothing is stopped while the host has no power.
+ * A threshold typed later decides the next break and the next client query, every suffix scales
+ * the typed number, and a second BEGIN drops whatever the unfinished draft held.
  */
 package com.zendetor.protection;
 
@@ -157,6 +159,14 @@
         // back; the 5-item one is not.
         assertTrue(attackHeldBack(full));
         assertFalse(attackHeldBack(small));
+
+        // Raising the threshold to 20 puts the 11-item container under it, so the next query is
+        // answered with no denial and the attack goes through.
+        open(player, spot);
+        assertTrue(type(player, "20"));
+        player.closeContainer();
+        TestWorld.tick(2);
+        assertFalse(attackHeldBack(full));
     }
 
     @Test
@@ -178,6 +188,43 @@
         TestWorld.tick(2);
         // With power on, a break by a player other than the owner still succeeds.
         assertTrue(other.gameMode.destroyBlock(full));
+        // The other player's own container over the threshold is not stopped either: the host
+        // guards only its owner's breaks.
+        var othersOwn = container(spot.offset(0, 0, 2), other, 11);
+        TestWorld.tick(2);
+        assertTrue(other.gameMode.destroyBlock(othersOwn));
+        // The owner's own break is still stopped with power on, so the two breaks above went
+        // through because of who broke them and not because the host stopped nothing.
+        var kept = container(spot.offset(0, 0, -2), owner, 11);
+        TestWorld.tick(2);
+        assertFalse(owner.gameMode.destroyBlock(kept));
+        assertNotNull(TestWorld.level().getBlockEntity(kept));
+    }
+
+    @Test
+    void aNewThresholdDecidesTheNextBreak() {
+        var owner = TestWorld.player();
+        var spot = TestWorld.freeSpot();
+        AEContainerProtectionBlockEntity host = TestWorld.place("ae_container_protection", spot, owner);
+        TestWorld.power(host, 100_000);
+        open(owner, spot);
+        assertTrue(type(owner, "20"));
+        owner.closeContainer();
+        var first = container(spot.offset(2, 0, 0), owner, 15);
+        TestWorld.tick(2);
+        // 15 is under the threshold of 20, so the survival break goes through.
+        assertTrue(owner.gameMode.destroyBlock(first));
+        assertNull(TestWorld.level().getBlockEntity(first));
+
+        open(owner, spot);
+        assertTrue(type(owner, "10"));
+        owner.closeContainer();
+        var second = container(spot.offset(-2, 0, 0), owner, 15);
+        TestWorld.tick(2);
+        // The same 15 items are over the lowered threshold of 10, so this break is refused.
+        assertEquals(10, host.threshold());
+        assertFalse(owner.gameMode.destroyBlock(second));
+        assertNotNull(TestWorld.level().getBlockEntity(second));
     }
 
     @Test
@@ -196,4 +243,29 @@
         assertFalse(menu.clickMenuButton(owner, AEContainerProtectionMenu.DIGIT + 5));
         assertEquals(2_000, host.threshold());
     }
+
+    @Test
+    void everySuffixScalesTheTypedNumberAndANewBeginDropsTheDraft() {
+        var owner = TestWorld.player();
+        var spot = TestWorld.freeSpot();
+        AEContainerProtectionBlockEntity host = TestWorld.place("ae_container_protection", spot, owner);
+        var menu = open(owner, spot);
+        assertTrue(menu.canEdit());
+        assertTrue(type(owner, "3m"));
+        assertEquals(3_000_000, host.threshold());
+        assertTrue(type(owner, "1g"));
+        assertEquals(1_000_000_000, host.threshold());
+        // Several digits are gathered into one number before the suffix scales it.
+        assertTrue(type(owner, "250k"));
+        assertEquals(250_000, host.threshold());
+
+        // A second BEGIN opens a fresh draft, so the 5 typed before it is dropped and only the 7
+        // is applied.
+        assertTrue(menu.clickMenuButton(owner, AEContainerProtectionMenu.BEGIN));
+        assertTrue(menu.clickMenuButton(owner, AEContainerProtectionMenu.DIGIT + 5));
+        assertTrue(menu.clickMenuButton(owner, AEContainerProtectionMenu.BEGIN));
+        assertTrue(menu.clickMenuButton(owner, AEContainerProtectionMenu.DIGIT + 7));
+        assertTrue(menu.clickMenuButton(owner, AEContainerProtectionMenu.APPLY));
+        assertEquals(7, host.threshold());
+    }
 }
